When a search narrows the desktop organizations registry, the panel leaves people guessing. A search with no matches shows the same message as a registry with no organizations, with the same offer to create a branch. Rows picked under an earlier search stay selected off the list without notice. The compact layout has no checkbox to select or deselect just the listed rows.

Say plainly when a search finds nothing, and let it be cleared there and in the search field. Show how many selected rows are off the list and allow dropping only those. Give compact mode the listed-rows checkbox.

The panel treats the search as something that shortens a list, but a search also changes what the empty state means and what the selection means. The present lines handle neither. I want the panel to be honest about both, in the wide layout and the compact one, without asking its owner for anything new.

The empty state is the plainest case. The list checks only sortedRows.isEmpty() and then emits DesktopEmptyOrganizationsMessage, which receives onCreateBranch. That check cannot tell a registry that holds nothing from a search that matches nothing. Someone who mistypes a phone number is handed the message meant for a fresh installation, and the action next to it is to create a branch that may well exist already.

Selection has a quieter problem. Selecting the visible rows sends selectedIds + filteredIds, so anything picked earlier survives. That is right, because it lets someone gather rows over several searches. The cost is that picks accumulate off the list, and the lines between the toolbar and the list say nothing about it. A user who acts on the selection may be acting on rows they no longer remember choosing.

The third gap is the compact layout. The table header is drawn only when useCompactRows is false, and its callback is the only place here that computes selectedIds - filteredIds. In compact mode the toolbar can add the listed rows or clear everything, but it has no callback for releasing just the listed ones. The existing comment even states that compact rows have no select-all checkbox.

Take an example. Twenty rows exist, a and b are selected under one search, then a second search matches c and d and both are added. The selection is a, b, c, d while filteredIds is c, d. Today the compact user who changes their mind about c and d can only untick them row by row or clear all four. With the new line, unticking the checkbox sends a and b, exactly what the wide header sends for the same state. The notice reads "Выбрано вне списка: 2", and its button sends c and d only.

Now the empty case. With twenty rows and the query "zzz" matching none, the present code emits the general empty message. The new condition requires a non-blank query, a non-empty rows and an empty sortedRows, so the list shows "По запросу «zzz» ничего не найдено" with a button that empties the query. With no rows at all and the same query, the condition fails on rows.isNotEmpty() and the general message remains, which is correct, since creating a branch is then the useful next step.

I keep the general message for one more combination: rows exist, the query is blank, and the list is still empty. filteredRows is computed outside this class, and I have to assume that something other than the query could narrow it. Blaming the search there would be false, and clearing it would do nothing. Falling through to the old message is the conservative answer.

For the same reason the notice speaks of rows outside the list rather than rows hidden by the search. It counts ids in selectedIds that are absent from filteredIds. Such an id probably belongs to a row the search excludes, but it could also belong to a row that has since disappeared. The neutral wording is true either way, and dropping them through selectedIds.intersect(filteredIds) cleans up both kinds.

I considered trimming the selection automatically whenever the query changes. That would make the notice unnecessary, but it would also destroy the gathering of rows across searches that selectedIds + filteredIds deliberately permits. It would make typing in the search field alter the selection as well. Showing the count and leaving the decision to the user is safer.

Loading needs care. If the rows are empty during a load, every selected id looks as though it is off the list, and the notice would offer to drop a selection that is perfectly good. I therefore draw it only when isLoading is false. The no-match message needs no such guard, because it sits in the list branch that is used only once loading is over. The compact checkbox stays in place during loading, as the header does, and is disabled when there are no visible rows.

The listed-rows rule now has three users: the toolbar, the wide header and the compact line. I put it in setVisibleSelected so that the three cannot drift apart. The toolbar still sends the union and the header still sends the union or the difference, so their results are unchanged. Every one of these paths keeps sending a complete new set, which is the contract the top comment describes.

The search field gets a trailing button as soon as the query is non-empty, including when it holds only spaces, since such characters are hard to notice and worth being able to remove. The no-match message uses isNotBlank instead, because a query of spaces gives nothing meaningful to quote back. Both buttons call onQueryChange with an empty string, so the owner of the query sees an ordinary change. The quoted query is trimmed and the text is held to two lines, so a long paste cannot fill the panel.

In compact mode I make the whole line toggleable rather than relying on the small box alone, and pass a null handler to the Checkbox so that there is one target and one semantic role. It has a minimum height of 48 dp. The box is ticked only when allVisibleSelected is true and rows are actually listed, so an empty list never shows a tick. I leave sorting out of this line: it is a separate need, and the comment about the header keeps saying that compact mode has no sort controls.

The constructor stays as it is, so the administration screen that builds this content keeps working untouched. Tests should pin down the three empty combinations: no rows with a query, rows with an unmatched query, and rows with a blank query and an empty list. They should also check that the notice is absent while loading and absent when every selected id is listed, that its button keeps the listed ids, and that unticking the compact checkbox in the four-id example leaves a and b.

@@ -1,6 +1,7 @@
 /*
  * Draws the desktop organization registry panel: a search bar with a match counter and a column
- * picker, a selection toolbar, an optional sortable header, then loading skeletons or the row
+ * picker, a selection toolbar, a sortable header or (in compact mode) a select-all line, a notice
+ * about selected rows that are off the list, then loading skeletons, an empty message or the row
  * list. Filtering, sorting and the id sets all arrive already computed through the constructor,
  * and every user action goes back out through callbacks. The only state written here is the two
  * MutableState holders for the columns menu and the visible columns. Selection changes are always
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.torvelia.core.theme.OptioThemeColors
 
@@ -56,8 +63,17 @@
     private val showColumnsMenu: MutableState<Boolean>,
     private val visibleColumns: MutableState<Set<OrganizationRegistryColumn>>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Selects or deselects only the listed rows; selected ids that are off the list stay selected.
+    private fun setVisibleSelected(selected: Boolean) {
+        onSelectedIdsChange(if (selected) selectedIds + filteredIds else selectedIds - filteredIds)
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val hiddenSelectedCount = selectedIds.count { it !in filteredIds }
+        // With a blank query an empty list is not the search's doing, so it keeps the general
+        // empty message.
+        val noSearchMatches = query.isNotBlank() && rows.isNotEmpty() && sortedRows.isEmpty()
         Column(
             Modifier.fillMaxSize(),
         ) {
@@ -76,6 +92,11 @@
                         .heightIn(min = if (compactChrome) 48.dp else 56.dp),
                     singleLine = true,
                     label = { Text("Поиск: бренд, организация, телефон, ИИН") },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        { TextButton(onClick = { onQueryChange("") }) { Text("Очистить") } }
+                    } else {
+                        null
+                    },
                 )
                 // Shows matching rows over all rows; for example, a query that keeps 4 of 20
                 // organizations shows "4 / 20".
@@ -106,23 +127,37 @@
                 onCreateBranch = onCreateBranch,
                 onOpen = onOpen,
                 onEditBranch = onEditBranch,
-                onSelectVisible = { onSelectedIdsChange(selectedIds + filteredIds) },
+                onSelectVisible = { setVisibleSelected(true) },
                 onClearSelection = { onSelectedIdsChange(emptySet()) },
             )
 
-            // The header appears only in wide mode, so compact rows have no sort controls and no
-            // select-all checkbox.
+            // The header appears only in wide mode. Compact mode has no sort controls, but gets a
+            // select-all line with the same effect as the header's checkbox.
             if (!useCompactRows) {
                 OrganizationTableHeader(
                     allVisibleSelected = allVisibleSelected,
                     hasVisibleRows = filteredRows.isNotEmpty(),
-                    onSelectVisibleChange = { selected ->
-                        onSelectedIdsChange(if (selected) selectedIds + filteredIds else selectedIds - filteredIds)
-                    },
+                    onSelectVisibleChange = { selected -> setVisibleSelected(selected) },
                     visibleColumns = visibleColumns.value,
                     sortColumn = sortColumn,
                     sortAscending = sortAscending,
                     onSort = onSort,
+                )
+            } else {
+                DesktopCompactSelectAllLine(
+                    checked = allVisibleSelected && filteredRows.isNotEmpty(),
+                    enabled = filteredRows.isNotEmpty(),
+                    colors = colors,
+                    onCheckedChange = { selected -> setVisibleSelected(selected) },
+                )
+            }
+
+            // Rows may not have arrived yet while loading, so the notice waits for them.
+            if (!isLoading && hiddenSelectedCount > 0) {
+                DesktopHiddenSelectionNotice(
+                    hiddenCount = hiddenSelectedCount,
+                    colors = colors,
+                    onDropHidden = { onSelectedIdsChange(selectedIds.intersect(filteredIds)) },
                 )
             }
 
@@ -139,9 +174,17 @@
                 }
             } else {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    // The empty message is its own item; the items call below then adds zero rows,
-                    // so both branches share one list.
-                    if (sortedRows.isEmpty()) {
+                    // Either message is its own item; the items call below then adds zero rows, so
+                    // all branches share one list.
+                    if (noSearchMatches) {
+                        item(key = "organization-desktop-no-matches") {
+                            DesktopNoSearchMatchesMessage(
+                                query = query.trim(),
+                                colors = colors,
+                                onClearSearch = { onQueryChange("") },
+                            )
+                        }
+                    } else if (sortedRows.isEmpty()) {
                         item(key = "organization-desktop-empty") {
                             DesktopEmptyOrganizationsMessage(colors = colors, onCreateBranch = onCreateBranch)
                         }
@@ -169,3 +212,55 @@
         }
     }
 }
+
+// The whole line is the click target, so the checkbox itself has no handler.
+@Composable
+private fun DesktopCompactSelectAllLine(
+    checked: Boolean,
+    enabled: Boolean,
+    colors: OptioThemeColors,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text("Выбрать все в списке", color = colors.textSecondary)
+    }
+}
+
+@Composable
+private fun DesktopHiddenSelectionNotice(hiddenCount: Int, colors: OptioThemeColors, onDropHidden: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Выбрано вне списка: $hiddenCount", modifier = Modifier.weight(1f), color = colors.textSecondary)
+        TextButton(onClick = onDropHidden) { Text("Снять выбор с них") }
+    }
+}
+
+@Composable
+private fun DesktopNoSearchMatchesMessage(query: String, colors: OptioThemeColors, onClearSearch: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "По запросу «$query» ничего не найдено",
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        OutlinedButton(onClick = onClearSearch) { Text("Сбросить поиск") }
+    }
+}
